The upgrade explanation page only works when it gets a complete upgrade bean. If the "upgrade_data" extra is missing, the page crashes on open. If the extra holds some other serializable type, it also crashes. If the bean has no tip text, the page shows an empty header. If it has no upgrade conditions, the list area is left blank. Tapping a condition that has no summary opens an empty dialog.

The page should instead show a short "no upgrade explanation" message when there is nothing to explain. It should hide whichever part has no content, and open no dialog for an empty summary.

Today the page reads the bean in getIntentData with a direct cast: `(ShopkeeperHomeBean) getIntent().getSerializableExtra(INTENT_KEY_UPGRADE_DATA)`. A missing extra gives null. An extra of any other serializable type throws a ClassCastException right there. The null case fails one step later. initIntroDisplayUI begins with `mTvIntroTip.setText(mUpgradeTipBeanData.getUpgradeTips())`, and the comment in onCreate already admits that this throws a NullPointerException. So this isn't a hidden bug; it is documented behaviour that simply doesn't suit a screen whose only job is to explain something.

The same method has no idea what a partially filled bean looks like. For a bean with tips "X" and an empty upgrade list, the header reads "X" and the adapter gets an empty list, so the lower half of the screen is blank with no explanation. For a bean with an empty tip string and a full list, the header TextView still takes up its space and shows nothing. The last gap is in showTipsDialog. It passes whatever string the adapter reports straight to setContentText and calls showDialog. A condition whose summary is empty or only whitespace therefore opens a dialog with nothing in it but the "i know" button.

I want the page to degrade rather than fail. It should show as much of the bean as is really there, and show a single fallback line when nothing useful is there. The fallback is a hardcoded string constant next to PAGE_TITLE, which is already hardcoded in this class. The only string resource I know exists here is R.string.i_know. Keeping the text in the class means I don't have to touch any resource file.

I considered finishing the activity when the extra is missing, maybe with a toast. I prefer an empty state. The user opened the page on purpose, the toolbar and title are already set up, and a page that says there is no upgrade explanation right now is easier to understand than a screen that flashes and closes. It also keeps the lifecycle exactly as it is. onCreate still calls setImmersion, getIntentData and initView in that order. The dialog is still created lazily, so onDestroy's null check on mDialog keeps doing its job.

For reading the extra, I fetch it as a java.io.Serializable and keep it only if it passes an instanceof ShopkeeperHomeBean check. Anything else becomes null. That turns the ClassCastException into the same path as a missing extra, so the rest of the class only has to handle one kind of "no bean" state. A null extra also fails instanceof, so one expression covers both cases.

The display logic splits into small pieces. When the bean is null, a showEmptyState helper makes the header visible, puts the fallback text in it and hides the RecyclerView. When the bean exists, a bindIntroTip helper either hides the header (empty tips) or shows it with the bean's text. I check emptiness with TextUtils.isEmpty on a CharSequence, which works whether getUpgradeTips returns a String or some other char sequence. It also means I don't depend on the exact return type beyond what setText already accepts.

The list decision follows that. I hold getUpgradeList in a `List<?>` only to test `null` and `isEmpty()`. The adapter still gets `mUpgradeTipBeanData.getUpgradeList()` as before, because a wildcard list would not fit setNewData's element type. If the list is null or empty, the RecyclerView goes GONE and no adapter is created. If the header has no text of its own either, the empty state takes over, so the screen never ends up entirely blank. If the list has entries, the RecyclerView is set VISIBLE explicitly, and the adapter, layout manager and callback are set up exactly as they are today.

Some concrete cases. With no extra, the current code crashes. The new code shows the toolbar, a header reading "暂无升级说明" and no list. With a bean holding tips "X" and an empty list, the current code shows "X" over a blank area. The new code shows "X" and hides the list. With a bean holding empty tips and two conditions, the current code shows an empty header above the two blocks. The new code hides the header and shows the two blocks. A complete bean renders just as it does now.

In showTipsDialog, I return early when the tip is empty or only whitespace. The adapter's callback declares the tip @NonNull, but an empty string is still possible, and the trim check catches summaries like " ". Returning before the lazy creation block also means such a tap never creates mDialog, so a page where every summary is blank never allocates the dialog at all. The reuse and content-replacement comments inside the method stay true for every tip that does get shown.

Several comments need updating. The onCreate comment currently says the first getter throws a NullPointerException, which will no longer be true. It should say that a missing or mistyped extra leaves the bean null and the page shows its empty state. The class header describes the tip header and the adapter. I add a sentence there about the empty-state fallback and about blank summaries opening no dialog, so the overview matches the behaviour.

The imports needed are android.text.TextUtils from the platform, plus java.io.Serializable and java.util.List from the standard library. Nothing new is needed from the adapter, the bean or TipsDialog. I only call methods this class already uses on them: getUpgradeTips, getUpgradeList, setNewData, setTipDialogCallback, setContentText, showDialog and dismissDialog.

Callers are unaffected. ShopKeeperHomeActivity builds an Intent aimed at this class and puts the bean under INTENT_KEY_UPGRADE_DATA. That key name and value stay as they are, and a correctly typed bean follows the same rendering path as before. The screen test starts the activity through that same public key, and the home screen test only checks the target class name. Neither relies on a crash, and both should behave the same.

A test should cover these cases. Starting the activity with no extra should leave it alive, with the header visible and reading the fallback text, and the RecyclerView GONE. A wrongly typed serializable extra should give the same result. A bean with tip text but an empty list should show the tip and hide the list. A bean with empty tips and a non-empty list should hide the header and show the list. Invoking the callback with "" or "  " should leave the dialog uncreated, while a real summary should still open it with that text.

@@ -3,7 +3,9 @@
  * extra, puts its tip text in a header and feeds its upgrade list to an UpgradeIntroItemAdapter.
  * That adapter builds one condition block per entry and reports title taps back through
  * TipDialogCallback. The activity answers each tap by showing that condition's summary in a single
- * TipsDialog, which it creates on first use, reuses and releases in onDestroy.
+ * TipsDialog, which it creates on first use, reuses and releases in onDestroy. When the bean is
+ * missing or carries nothing to show, the page falls back to a short empty-state text, and a
+ * condition without a summary opens no dialog.
  */
 package app.zalletix.a16010.view.distribution.upgradeintro;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 import com.u1city.androidframe.customView.dialog.TipsDialog;
 
+import java.io.Serializable;
+import java.util.List;
+
 public class UpgradeIntroActivity extends LdyBaseActivity {
 
     /**
@@ -33,6 +39,10 @@
      * 传递升级数据的Intent键
      */
     public static final String INTENT_KEY_UPGRADE_DATA = "upgrade_data";
+    /**
+     * 没有可展示的升级说明时显示的文案
+     */
+    private static final String EMPTY_UPGRADE_TIP = "暂无升级说明";
     /**
      * 升级介绍页面的布局资源
      */
@@ -70,9 +80,9 @@
 
     @Override
     protected void onCreate() {
-        // getIntentData must run before initView because initIntroDisplayUI reads the bean. With
-        // no extra the cast yields null, and the first getter call there throws a
-        // NullPointerException.
+        // getIntentData must run before initView because initIntroDisplayUI reads the bean. A
+        // missing extra, or one of another type, leaves the bean null and the page shows its
+        // empty state instead of failing.
         setImmersion();
         getIntentData();
         initView();
@@ -98,7 +108,10 @@
      * 获取传递过来的数据
      */
     private void getIntentData() {
-        mUpgradeTipBeanData = (ShopkeeperHomeBean) getIntent().getSerializableExtra(INTENT_KEY_UPGRADE_DATA);
+        // Only a ShopkeeperHomeBean is accepted; anything else is treated like a missing extra
+        // rather than failing the cast.
+        Serializable data = getIntent().getSerializableExtra(INTENT_KEY_UPGRADE_DATA);
+        mUpgradeTipBeanData = data instanceof ShopkeeperHomeBean ? (ShopkeeperHomeBean) data : null;
     }
 
     private void initView() {
@@ -115,7 +128,24 @@
      * 初始化升级子项
      */
     private void initIntroDisplayUI(){
-        mTvIntroTip.setText(mUpgradeTipBeanData.getUpgradeTips());
+        if (mUpgradeTipBeanData == null) {
+            showEmptyState();
+            return;
+        }
+        CharSequence upgradeTips = mUpgradeTipBeanData.getUpgradeTips();
+        bindIntroTip(upgradeTips);
+
+        List<?> upgradeList = mUpgradeTipBeanData.getUpgradeList();
+        if (upgradeList == null || upgradeList.isEmpty()) {
+            // Without conditions the list stays hidden; the header keeps the bean's own tip when
+            // there is one and otherwise shows the empty text.
+            mRvUpgradeIntro.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(upgradeTips)) {
+                showEmptyState();
+            }
+            return;
+        }
+        mRvUpgradeIntro.setVisibility(View.VISIBLE);
 
         // Each UpgradeBean becomes one vertically stacked condition block that holds its own
         // nested list.
@@ -135,11 +165,39 @@
     }
 
     /**
+     * 显示升级提示头部，没有内容时隐藏
+     *
+     * @param upgradeTips 升级提示
+     */
+    private void bindIntroTip(CharSequence upgradeTips) {
+        if (TextUtils.isEmpty(upgradeTips)) {
+            mTvIntroTip.setVisibility(View.GONE);
+            return;
+        }
+        mTvIntroTip.setVisibility(View.VISIBLE);
+        mTvIntroTip.setText(upgradeTips);
+    }
+
+    /**
+     * 没有可展示的升级说明时，只显示提示文案
+     */
+    private void showEmptyState() {
+        mTvIntroTip.setVisibility(View.VISIBLE);
+        mTvIntroTip.setText(EMPTY_UPGRADE_TIP);
+        mRvUpgradeIntro.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示条件的描述
      *
      * @param tip 条件描述
      */
     private void showTipsDialog(String tip){
+        // A condition without a summary has nothing to explain, so no (empty) dialog is opened
+        // and none is created for it.
+        if (TextUtils.isEmpty(tip) || tip.trim().isEmpty()) {
+            return;
+        }
         // The dialog is built on the first tap and reused afterwards. Its confirm button is
         // relabelled once and only dismisses the dialog.
         if(mDialog == null) {
